The home bottom bar describes each tab in several separate places, tied together only by the bare numbers 0, 1 and 2, so a mismatch between view, tracking event, dialog key and page name is easy to introduce. It is also inconsistent about when a selection counts: while the dialog data for the first two tabs is being requested, `mainPageName` still returns the previously selected page, but for the third tab it already returns the new one.

Describe each tab once, and have `mainPageName` report the new tab before the dialog request for all three. Event names, dialog keys and page names must not change.

The facts about one tab are spread over four mappings. The `arrayListOf` call in `init` fixes the order of the layouts, `onClick` turns a view id into a number, the `when (position)` block turns that number into an event name and a dialog key, and `mainPageName` turns the stored number into a page name. Nothing connects these mappings except the convention that 0, 1 and 2 mean the same tab everywhere.

That convention is already fragile in small ways. `mainPageName` has branches for 0 and 2 only and reaches the middle tab through `else`, so "home" is both the answer for position 1 and the fallback for anything unexpected. If someone reorders the list in `init` without touching `onClick`, the bar highlights one tab and runs the actions of another, and the compiler accepts it.

The repetition has also let a real difference slip in. The branches for 0 and 1 call `requestData` first and assign `pos` afterwards, while the branch for 2 assigns `pos` first and then calls `requestData`. Anything that reads `mainPageName` during the request therefore gets an answer that depends on which tab was chosen.

Take a user on the third tab who taps the shelf. `onClick` calls `fragmentManger(0)`, and the request for "shujia" starts while `pos` is still 2, so `mainPageName` returns "person" until the request call returns. In the other direction, `fragmentManger(2)` sets `pos` to 2 before it requests "wode", so `mainPageName` returns "person" straight away. Whether `requestData` reads the page name synchronously still has to be checked, but the widget should not give two different answers to the same question.

I want the new tab to be recorded before the request in every case. That is what the third branch does today, and it is the more useful of the two orders, because the dialog being requested belongs to the tab that was just selected. With the new code, the same move from the third tab to the shelf yields "bookshelf" during the "shujia" request. The event is still counted before the selection is recorded, as it is now in all three branches.

For the structure I choose a private enum, `HomeTab`, with one constant per tab holding the view id, the event name, the dialog key and the page name. Declaration order is position order, so `ordinal` is the number that `fragmentManger` takes. The comment on the enum says so, because reordering the constants would change what callers get for a given number.

The smaller alternative is to swap two statements in the branches for 0 and 1. That would fix the timing, but it would leave three near-identical branches in which the next person can reintroduce the difference. Named integer constants would make the numbers readable without joining the mappings. With a single path through `fragmentManger`, the order of the steps is written once and cannot differ between tabs.

The event name and the dialog key have to stay separate properties. For the first and third tabs they happen to be equal, "shujia" and "wode", but the middle tab counts "Shucheng-shucheng" and requests "shucheng". Deriving one from the other would need an exception for that tab, and these strings probably matter to whatever receives them, so I copy them exactly as they stand.

The layouts now come from `findViewById` with the id held in `HomeTab`, instead of from the binding's fields. The binding is inflated into this widget, so the views are found in its own subtree, and the ids are the ones `onClick` already compares against. The cost is that a wrong id would no longer fail at compile time as a wrong binding field does. I accept that because the highlight order and the click mapping then come from the same declaration. The binding is still needed for `viewMsg`.

`requestAdConfig` is the one action that belongs only to the shelf. I keep it as an explicit condition after the request instead of adding a flag to the enum, since a property that is true for a single constant would say less than the condition does. It still runs last, after the selection is recorded and the data is requested.

Positions outside 0 to 2 need care, because `fragmentManger` is public. Today `fragmentManger(3)` deselects all three layouts, matches no branch and leaves `pos` alone, so `mainPageName` keeps its previous answer. In the new code the highlighting loop runs as before, then `getOrNull(3)` gives null and the method returns, so `selectedTab` is also left alone. A negative position behaves the same way. In `onClick`, a view whose id belongs to no tab is still ignored, because `firstOrNull` finds nothing and no call is made.

For callers, the signatures of `onClick`, `fragmentManger` and `mainPageName` stay as they are, and `mainPageName` still returns a `String`. The activity's generated binding refers to the widget only by its class, as the `homeView` field, so it is unaffected. Before any tab is chosen, `pos` is 0 today and gives "bookshelf"; `selectedTab` starts as `HomeTab.SHELF`, which gives the same name. The file's header comment describes the old sequence of request and then record, so it has to change along with the code.

A test should pin down the strings and the order together. For each position it should check the event name, the dialog key and the page name, and it should read `mainPageName` from inside a stubbed `requestData`, starting from a different tab each time. It should also check that position 3 leaves no layout selected and keeps the earlier page name, and that only position 0 triggers `requestAdConfig`. The dialog manager is reached through `getInstance()`, so stubbing it probably needs a mocking tool that can replace a static call.

@@ -1,8 +1,9 @@
 /*
  * Three-tab bottom bar for the home screen, where each tab click maps to a position from 0 to 2
  * and goes through fragmentManger. That method calls the base version, marks just the matching tab
- * selected and logs a tab event. It then asks YouhuiDialogManger for that tab's data and records
- * the position that mainPageName reads. destroy empties and drops the tab list, so fragmentManger
+ * selected and logs a tab event. It then records the tab that mainPageName reads and asks
+ * YouhuiDialogManger for that tab's data. HomeTab holds what differs between the tabs.
+ * destroy empties and drops the tab list, so fragmentManger
  * must not be called after it.
  */
 package com.welmetec.main
@@ -23,22 +24,21 @@
 ) : BaseHomeBottomTabWidget(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Tabs in position order, so index i matches fragmentManger(i).
+     * Tab layouts in HomeTab order, so index i matches fragmentManger(i).
      */
     private var relativeLayouts: ArrayList<RelativeLayout>? = null
     lateinit var pointView: View
 
     /**
-     * Last selected position; it stays 0 until a tab is chosen.
+     * Last selected tab; it stays SHELF until a tab is chosen.
      */
-    private var pos: Int = 0
+    private var selectedTab: HomeTab = HomeTab.SHELF
 
     init {
         val binding = LayoutHomeBottomTabBinding.inflate(LayoutInflater.from(context), this, true)
-        relativeLayouts = arrayListOf(
-            binding.llHomeATShelf, binding.llHomeATBook,
-            binding.llHomeATMy
-        )
+        relativeLayouts = HomeTab.values().mapTo(ArrayList<RelativeLayout>()) {
+            findViewById<RelativeLayout>(it.viewId)
+        }
         pointView = binding.viewMsg
         relativeLayouts!!.forEach {
             it.setOnClickListener(this)
@@ -54,16 +54,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.llHomeATShelf -> {
-                fragmentManger(0)
-            }
-            R.id.llHomeATBook -> {
-                fragmentManger(1)
-            }
-            R.id.llHomeATMy -> {
-                fragmentManger(2)
-            }
+        // A view that belongs to no tab is ignored.
+        HomeTab.values().firstOrNull { it.viewId == v.id }?.let {
+            fragmentManger(it.ordinal)
         }
     }
 
@@ -74,35 +67,21 @@
         relativeLayouts!!.forEachIndexed { index, relativeLayout ->
             relativeLayout.isSelected = position == index
         }
-        when (position) {
-            0 -> {
-                EventTool.pointCount("shujia")
-                YouhuiDialogManger.getInstance().requestData("shujia", context)
-                pos = 0
-                // Only the shelf tab also asks mBookShelfFragment for its ad config.
-                mBookShelfFragment.requestAdConfig()
-            }
-            1 -> {
-                EventTool.pointCount("Shucheng-shucheng")
-                YouhuiDialogManger.getInstance().requestData("shucheng", context)
-                pos = 1
-            }
-            2 -> {
-                EventTool.pointCount("wode")
-                pos = 2
-                YouhuiDialogManger.getInstance().requestData("wode", context)
-            }
+        val tab = HomeTab.values().getOrNull(position) ?: return
+        EventTool.pointCount(tab.eventName)
+        // Recorded before the request, so mainPageName already names the new tab during it.
+        selectedTab = tab
+        YouhuiDialogManger.getInstance().requestData(tab.dialogKey, context)
+        if (tab == HomeTab.SHELF) {
+            // Only the shelf tab also asks mBookShelfFragment for its ad config.
+            mBookShelfFragment.requestAdConfig()
         }
     }
 
     /**
-     * Position 1, and any other value, gives "home".
+     * Page name of the last selected tab; "bookshelf" until a tab is chosen.
      */
-    fun mainPageName() = when (pos) {
-        0 -> "bookshelf"
-        2 -> "person"
-        else -> "home"
-    }
+    fun mainPageName() = selectedTab.pageName
 
     /*小红点显示*/
     fun setMsgView(status: Int) {
@@ -117,4 +96,19 @@
     fun shelfUpdateData() {
         mBookShelfFragment.updateData()
     }
+
+    /**
+     * What differs between the tabs. The constants are declared in position order, so ordinal is
+     * the position that fragmentManger takes.
+     */
+    private enum class HomeTab(
+        val viewId: Int,
+        val eventName: String,
+        val dialogKey: String,
+        val pageName: String
+    ) {
+        SHELF(R.id.llHomeATShelf, "shujia", "shujia", "bookshelf"),
+        BOOK(R.id.llHomeATBook, "Shucheng-shucheng", "shucheng", "home"),
+        MY(R.id.llHomeATMy, "wode", "wode", "person")
+    }
 }
